Deleting a troupe notice happens the moment the toolbar delete icon is tapped. There is no confirmation, so a stray tap removes the notice for everyone. While the request is running, a second tap sends another delete, and edit and share still respond. A reply with no body gives no feedback at all. Deleting should first ask for confirmation and show the notice title. Only one delete should be sent at a time, and the page's actions should be held off until the outcome is known. Every failed outcome should tell the user so they can retry.

Today the delete path is very short. When the notice request in initdata succeeds, setBarAnd returns the toolbar view and stores it in tv_del. Its click listener calls delCam() directly. delCam puts nid and source into the shared map, builds the uppercase MD5 sign and enqueues DelCas. When code "1" comes back it toasts "删除成功" and finishes. Any other code shows getErrormsg(), and onFailure shows R.string.url_error. Nothing comes between the tap and the network call, and nothing records that a call is already under way.

So a single tap, even an accidental one while scrolling the toolbar, destroys the notice on the server, and there is no undo. Two quick taps currently give two DelCas calls with the same nid, source, ticket and sign. The second will most likely come back with a non-"1" code and an error toast, which follows the success toast and contradicts it. A null body is also ignored: if response.body() is null, the user sees nothing and cannot tell whether the notice is gone.

The fix I want is a confirmation step plus a busy state around the delete request. The listener set in initdata will call a new confirmDelete() instead of delCam(). That method builds an AlertDialog with the title "删除通知". When dataBean.getTitle() is not empty, the message names the notice: "确定删除通知“…”吗？". Otherwise it falls back to a generic "确定删除该通知吗？". The dialog has a "取消" negative button that does nothing, and a "删除" positive button whose listener calls delCam(). The dialog is kept in a field, delDialog, so a second tap while it is open does not stack another dialog.

I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on the android packages, and there is no dialog helper in this file to reuse. Two imports come with that. I considered a "tap again to confirm" toast, since toastShow is right there. But a timed second tap is easy to trigger by accident, which is exactly the failure I am fixing, and it cannot show the title. I also considered writing the dialog inline in the listener inside onResponse. That would bury it in a callback that runs again on every reload from onRestart. A separate method that reads dataBean when it runs always shows the current title, even after an edit and reload.

For the busy state, a boolean field deleting guards delCam. If it is already true, delCam returns before touching the map or enqueuing anything. Otherwise it calls setDeleting(true) first. setDeleting sets the flag and switches tv_edi, tv_share and tv_del to disabled, or back to enabled. Disabling tv_edi and tv_share matters because toEdit and Share are wired through @OnClick. A disabled view will not fire them, so the user cannot open the edit screen for a notice that is being deleted. tv_share is assigned in inittype before any request can run. tv_del is only assigned once a notice has loaded, which is also the only time the delete listener exists. I still null-check both in setDeleting so the helper is safe however it is reached.

The callback then decides when the busy state ends. On code "1" it toasts success, finishes and returns without clearing the flag, so nothing can be tapped in the short time before the page closes. In every other case it calls setDeleting(false) and then reports the problem. A non-null body with another code still toasts getErrormsg(), exactly as now. A null body now toasts R.string.url_error instead of staying silent. onFailure also calls setDeleting(false) before its existing R.string.url_error toast. I read the body once into a local, so the code check and the message come from the same object.

One example of the current behaviour: a loaded notice with title "周末排练", and the user taps the delete icon twice quickly. DelCas goes out twice. The first reply, code "1", toasts "删除成功" and calls finish(). The second most likely toasts a server error message. With the new lines, the first tap opens one dialog reading "确定删除通知“周末排练”吗？". The second tap finds delDialog showing and returns. Tapping "删除" sends one DelCas and disables the three actions. On code "1", the page closes with the actions still disabled.

A second example: the user confirms, and the server answers with an empty body. Today neither branch runs and nothing is shown. The page stays open with the notice on screen as if nothing happened. With the new lines, setDeleting(false) enables edit, share and delete again, and the url_error toast tells the user to retry. Tapping delete again opens a fresh dialog.

There is an interaction with onRestart to handle. It calls initdata() whenever the activity comes back to the front, so a reload can land while a delete is still in flight. That onResponse reassigns tv_del from setBarAnd and sets a new click listener. It would otherwise leave the view in whatever enabled state setBarAnd leaves it. To keep the busy state consistent, the reload callback now calls tv_del.setEnabled(!deleting) before attaching the listener. I also update the comment there, which said the click deletes the notice; it now asks for confirmation first.

The dialog holds a window tied to the activity. If the page is destroyed while the confirmation is showing, Android reports a leaked window. So onDestroy dismisses delDialog when it exists and is showing, and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call stays. I leave it last so the dialog is gone before any base teardown.

confirmDelete also returns early when dataBean is null or deleting is true. In practice the listener is only attached after dataBean is non-null, and delete taps are blocked by the disabled view while deleting. The check is cheap, though, and keeps the method from calling getTitle() on a missing notice. It also keeps it from opening a dialog during a request that is already running.

Some things stay the same. The sign is still built from the same map entries, nid and "android", and the same ticket. DelCas receives the same four arguments. The success toast text, the getErrormsg() toast and the url_error toast in onFailure are unchanged, and the page still finishes on code "1". The visibility logic in inittype, the toolbarIcon choice and the share and edit bodies are untouched. Which users see the delete icon is decided exactly as before.

A test in the troupe tests, which already creates this activity, should pin down the flow. Clicking tv_del shows a dialog and enqueues no DelCas call. A second click while the dialog is open does not create another dialog. Pressing the positive button enqueues exactly one call and leaves tv_edi, tv_share and tv_del disabled. A failure or a null body re-enables all three and shows url_error. A code "1" reply finishes the activity. Cancelling the dialog should send nothing.

@@ -8,6 +8,8 @@
  */
 package com.dalberio.huajia.mvp.activity.artensemble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,16 @@
      * arrives; it is 0 when no delete icon is shown.
      */
     private int toolbarIcon;
+    /**
+     * Confirmation shown before a notice is deleted; kept so a second tap does not open another
+     * one and so it can be dismissed when the page closes.
+     */
+    private AlertDialog delDialog;
+    /**
+     * True while a delete request is in flight, so a second request cannot be sent and the page's
+     * actions stay disabled until the outcome is known.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +162,40 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        if (dataBean == null || deleting) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The message names the notice when it has a title, so the user can see what is removed.
+        String title = dataBean.getTitle();
+        String message = StringUtil.isEmpty(title) ? "确定删除该通知吗？" : "确定删除通知“" + title + "”吗？";
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCam();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
      * 删除通知
      */
     private void delCam() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         //使用retrofit创建一个api列表
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         ArtEnsembleApi apiServer = retrofit.create(ArtEnsembleApi.class);
@@ -167,23 +210,43 @@
         call.enqueue(new Callback<GetTookenBean>() {
             @Override
             public void onResponse(Call<GetTookenBean> call, Response<GetTookenBean> response) {
-                // Code "1" means the notice was deleted and closes the page; other codes show the
-                // server message, and a null body shows nothing.
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("1")) {
-                        toastShow("删除成功");
-                        finish();
-                    } else {
-                        toastShow(response.body().getErrormsg());
-                    }
+                // Code "1" means the notice was deleted and closes the page, leaving the actions
+                // disabled. Other codes show the server message and a null body shows the network
+                // error; both give the actions back so the user can try again.
+                GetTookenBean body = response.body();
+                if (body != null && body.getCode().equals("1")) {
+                    toastShow("删除成功");
+                    finish();
+                    return;
+                }
+                setDeleting(false);
+                if (body != null) {
+                    toastShow(body.getErrormsg());
+                } else {
+                    toastShow(R.string.url_error);
                 }
             }
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
+                setDeleting(false);
                 toastShow(R.string.url_error);
             }
         });
+    }
+
+    /**
+     * 删除中禁用操作
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        tv_edi.setEnabled(!busy);
+        if (tv_share != null) {
+            tv_share.setEnabled(!busy);
+        }
+        if (tv_del != null) {
+            tv_del.setEnabled(!busy);
+        }
     }
 
     private void updataUi() {
@@ -208,14 +271,16 @@
             public void onResponse(Call<ArtCamBean.DataBean> call, final Response<ArtCamBean.DataBean> response) {
                 dataBean = response.body();
                 if (dataBean != null) {
-                    // setBarAnd gives back the toolbar view whose click deletes the notice; its
-                    // click listener is set only after a notice has loaded.
+                    // setBarAnd gives back the toolbar view whose click asks to delete the notice;
+                    // its click listener is set only after a notice has loaded, and it stays
+                    // disabled if a reload lands while a delete is in flight.
                     tv_del = setBarAnd(rl_toolbar, dataBean.getTitle(), "", toolbarIcon);
                     updataUi();
+                    tv_del.setEnabled(!deleting);
                     tv_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delCam();
+                            confirmDelete();
                         }
                     });
                 }
@@ -273,4 +338,13 @@
         // and toolbar reflect any saved changes.
         initdata();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
